A check tool collects every result for as long as the instance lives. When it is run repeatedly, its text keeps growing and its label stays on the very first result. Subclasses should be able to choose to keep only a given number of the most recent results, with a negative number rejected. Tools that do not choose this must behave exactly as they do today.

Today onResult does one thing: it casts the incoming OperationResult to FeedbackResult and appends it to the feedback list. The comment on that list says plainly that it is never cleared in this class, so text builds up across all runs of an instance. The class comment describes the consequence: getToolGroup joins all entries in arrival order, and getToolLabel returns the first entry's details. For a tool run once that is fine. For one run again and again, the group text gets longer each time and the label is stuck on the oldest reading. The list is private, so a subclass has no direct way to correct this.

I considered emptying the list at the start of each run, but nothing in onResult tells me where a run begins, and a single run may probably deliver several results that belong together. Clearing on every result would lose those. Always keeping only the newest entry would change existing tools: GetTemperatureImpl and Set802XParamImpl both extend this base and may rely on the accumulated text. A limit that a subclass sets for itself avoids both problems, because only the concrete tool knows how many results are worth keeping. I make the setter protected, since this is a decision for the tool's author and not for whoever displays it.

Take three results whose details are "41", "43" and "44". Under the present lines the list holds all three and the label is "41", however many more arrive. With a limit of 1, each new result pushes out the one before, so after the third the list holds only "44", and both the label and the group text come from it. With a limit of 2, the list holds "43" and "44" and the label is "43": the label follows the oldest kept entry, not the newest. The class comment has to say so, and the comment on the list also needs correcting, since growth is no longer unconditional.

The default of 0 means no limit, so a subclass that never calls the setter still gets a plain append. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException and leave the previous limit in place. Setting a limit when more results are already held should take effect at once; otherwise the old text would linger until the next result. That is why the trimming sits in one private helper, used by both the setter and onResult. The cast still comes first, so a result of the wrong type throws before anything is added or dropped.

A test needs a small subclass that feeds results through onResult. It should pin down that everything is kept in order without a limit, that limits of 1 and 2 keep the newest entries in arrival order, that lowering the limit trims immediately, that going back to 0 stops further dropping without restoring what is gone, and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Abstract tool base that collects each FeedbackResult passed to onResult and turns them into
- * text. getToolGroup joins all entries in arrival order, and getToolLabel returns the first
- * entry's details, or a default label when none has arrived. Subclasses supply the name, version,
- * type and the ToolBase that produces the results.
+ * text. getToolGroup joins all kept entries in arrival order, and getToolLabel returns the first
+ * kept entry's details, or a default label when none has arrived. Every entry is kept unless a
+ * subclass sets a feedback limit. Subclasses supply the name, version, type and the ToolBase that
+ * produces the results.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -44,10 +45,12 @@
    }
 
    /**
-    * Grows with every result and is not cleared in this class, so text builds up across all runs
-    * of this instance.
+    * Never cleared between runs. Without a limit it grows with every result, so text builds up
+    * across all runs of this instance; with a limit only the most recent results stay.
     */
    private List<FeedbackResult> feedback = new ArrayList<FeedbackResult>();
+   // Highest number of entries to keep; 0 keeps every entry
+   private int feedbackLimit = 0;
    private final static String[] labels = unmask(new String[] { "", "" });
 
    /**
@@ -89,6 +92,30 @@
    protected void onResult(OperationResult opResult)
    {
       this.feedback.add((FeedbackResult) opResult);
+      this.dropOldFeedback();
+   }
+
+   /**
+    * Sets how many of the most recent results are kept; 0 keeps every result. Entries already
+    * beyond the limit are dropped at once. A negative limit throws IllegalArgumentException.
+    */
+   protected void setFeedbackLimit(int limit)
+   {
+      if (limit < 0)
+      {
+         throw new IllegalArgumentException("Feedback limit must not be negative: " + limit);
+      }
+      this.feedbackLimit = limit;
+      this.dropOldFeedback();
+   }
+
+   // Removes the oldest entries until the limit is met
+   private void dropOldFeedback()
+   {
+      while (this.feedbackLimit > 0 && this.feedback.size() > this.feedbackLimit)
+      {
+         this.feedback.remove(0);
+      }
    }
 
    // Texts are stored masked; each character is XOR-ed with a five-value rotating mask
